Lighting updates whose box holds more cells than one 16 by 16 column of the world's height are thrown away. Only the message "Light too large, skipping!" is printed, and the affected area keeps stale light. This happens even to boxes that would fit once their Y range is clamped to the world. Wide updates should be lit in full instead of being dropped, with the work still bounded to one chunk's column at a time. After any call to updateLighting, the stored Y bounds should be inside the world, even when no column is loaded.

Today updateLighting begins with a hard cap. It multiplies the inclusive extents of the box and compares the product with world.dimension.height * 16 * 16. If the box is larger, it prints "Light too large, skipping!" and returns. Nothing in the box is recomputed, and the caller has no way to tell. In WorldServer2, updates come out of a lightingUpdates list, and tryMerge can widen a stored box before it is processed. An update that grows past the cap, or that starts out wide, therefore leaves wrong light behind.

The cap is also checked before the Y range is clamped. Take a box of x 0..15, z 0..15 and y -10..137 in a dimension of height 128. It counts 16 * 148 * 16 = 37888 cells, which is over the 32768 limit, so it is refused. Yet after clamping to 0..127 it would be exactly one column, 32768 cells, and just within what the method is willing to do. A genuinely wide box such as x 0..63, y 0..127, z 0..15 counts 131072 cells and is refused outright, although it is just four chunk columns side by side.

The cap probably exists to keep one update from doing unbounded work in a single pass. I want to keep that intent but satisfy it differently. Instead of refusing a big box, I cut it along chunk borders and light each piece on its own. Every piece lies inside one chunk, so it spans at most 16 by 16 columns of the clamped height. That is the same amount of work the old check allowed for a single box. The pieces partition the box exactly, so every cell is still visited once.

Other approaches suggest themselves. One is to raise the limit, but that just moves the point where light is lost. Another is to make the update resumable across calls. That would need the caller to keep a partly done update in the list instead of dropping it, which is a change to WorldServer2 and not to this class. Splitting inside one call keeps the public method, its signature and its single-call contract as they are.

The new updateLighting first clamps minY and maxY, then returns early if the box is empty on any axis. After that it walks chunk coordinates from minX >> 4 to maxX >> 4 and minZ >> 4 to maxZ >> 4. For each chunk it intersects the chunk's 16-block span with the box and hands the piece to a private method. Using a shift keeps negative coordinates right. For minX -5 and maxX 20, the chunks are -1, 0 and 1, and the pieces are -5..-1, 0..15 and 16..20. For the wide example above, the pieces are 0..15, 16..31, 32..47 and 48..63 in x, each with z 0..15.

Clamping moves out of the column loop. Today it runs only once a loaded, non-empty column is found, so a box over unloaded terrain keeps its out-of-range Y bounds. A refused box is never clamped at all. Now the fields are clamped on every call. This is a difference a caller could notice, because the fields are public. It matches what the field comment already promises, so I reword that comment to say the clamping happens on every call. The early return for minY > maxY also covers a box that lies wholly above or below the world. Before, such a box simply ran an empty Y loop.

The per-column cache goes away. It was already dead code, because dummy is reset to 0 just before the test that needs it to be nonzero. So world.isBoxLoaded ran for every column, and world.getChunkFromChunkCoords(...).isEmpty() ran for every loaded one. Within a piece every column has the same chunk coordinates, so the emptiness question can be asked once per piece. I keep a small state for it: unchecked, has blocks, or empty. It is filled in the first time a column passes the loaded test, which keeps the old order: emptiness is only asked about a chunk whose box reported loaded. The emptiness of a chunk probably does not change while light values are written, so reusing the answer within a piece should be safe.

I keep world.isBoxLoaded(x, 0, z, 1) per column rather than hoisting it to the piece. With a radius of 1, the answer for a column on a chunk edge probably depends on the neighbouring chunk too. Asking once per chunk could then skip or admit edge columns differently from today. Per-column checks keep that behaviour exactly.

The Y loop and the per-cell work stay as they are: the opacity floor of 1, sky exposure or block emission, the fully opaque short-cut and the neighbour maximum. The write-and-propagate step stays too. To avoid re-indenting that body, the private method nests exactly as before: loop over x, loop over z, the column check, then the Y loop. The loops now run over the piece bounds instead of the box bounds.

One subtle point is the upper-side neighbour rule. It calls updateLightByType on x + 1, y + 1 or z + 1 only when the coordinate plus one has reached maxX, maxY or maxZ. Those are the fields, so the rule still measures against the whole box, not the piece. A cell on the high x edge of the piece 0..15, inside a box reaching to 63, does not push light into x 16 through the world. Its neighbour is recomputed anyway as part of the next piece. I state this in the comment so nobody mistakes the piece bound for the box bound.

Visiting order does change. Before, x ran across the whole box with z inside it. Now the box is walked chunk by chunk. Each cell reads its neighbours' saved light when it is processed, so a cell may see a neighbour that was already updated, or not yet updated, in the same pass. That was true before too, only in a different pattern. The set of cells visited is the same, and each is still visited once. Because the box is recomputed rather than summed, the final light should settle the same way once any follow-up updates have run.

The class comment also has to change. It says the method recomputes cells in loaded, non-empty columns, which stays true. It should now say that the box is worked through chunk by chunk, so a wide box is lit instead of refused. The message "Light too large, skipping!" is no longer printed, because no box is refused any more. I leave tryMerge alone. Its small-growth rule governs how boxes combine, not whether they can be lit.

A test should pin down several cases. A box of x 0..63, y 0..127, z 0..15 in a height-128 world, with loaded, non-empty chunks, should get every cell recomputed rather than skipped. A box of x 0..15, z 0..15, y -10..137 should be processed and leave minY at 0 and maxY at 127. The same out-of-range box over unloaded chunks should still come back with clamped bounds. A box straddling negative coordinates, such as x -5..20, should touch exactly the cells -5..20 in x and no more. Finally, a piece whose chunk is empty should skip all its columns, while a neighbouring non-empty piece of the same box is still lit.

@@ -1,8 +1,10 @@
 /*
  * Holds a pending lighting recalculation for one light type over an inclusive box of block
- * coordinates. updateLighting recomputes each cell in loaded, non-empty columns from its own
- * emission and its six neighbours' saved light. It writes any change and passes a value one lower
- * to neighbouring cells through the world. tryMerge lets a caller fold a nearby box into this one
+ * coordinates. updateLighting works through the box one chunk-sized piece at a time, so a box of
+ * any width is lit rather than refused. It recomputes each cell in loaded, non-empty columns from
+ * its own emission and its six neighbours' saved light. It writes any change and passes a value
+ * one lower to neighbouring cells through the world. tryMerge lets a caller fold a nearby box
+ * into this one
  * instead of keeping a separate one, growing the bounds only when the added volume is tiny.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 	 */
 	public final BlockMaterial lightType;
     /**
-     * Bounds are inclusive. updateLighting clamps Y to the world height, and tryMerge may widen
-     * all six bounds.
+     * Bounds are inclusive. Every call to updateLighting clamps Y to the world height, even when
+     * no column turns out to be loaded, and tryMerge may widen all six bounds.
      */
     public int minX;
     public int minY;
@@ -36,39 +38,50 @@
     }
 
     public void updateLighting(WorldServer2 world) {
-        // Cells are counted inclusively, and the box is refused if it holds more than one 16 by 16
-        // column of the dimension's height. With height 128 that limit is 32768 cells.
-        if ((maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1) > world.dimension.height * 16 * 16) {
-            System.out.println("Light too large, skipping!");
-            return;
+        // Clamping rewrites the fields themselves, so the stored box stays inside the world after
+        // this call, whether or not any column turns out to be loaded.
+        if (minY < 0) minY = 0;
+        if (maxY >= world.dimension.height) maxY = world.dimension.height - 1;
+        if (minY > maxY || minX > maxX || minZ > maxZ) return;
+        // The box is cut along chunk borders and each piece is lit on its own. A piece never
+        // spans more than one 16 by 16 column of the dimension's height, so a box of any width
+        // is handled instead of being refused.
+        int firstChunkX = minX >> 4;
+        int lastChunkX = maxX >> 4;
+        int firstChunkZ = minZ >> 4;
+        int lastChunkZ = maxZ >> 4;
+        for (int chunkX = firstChunkX; chunkX <= lastChunkX; chunkX++) {
+            int pieceMinX = chunkX << 4;
+            int pieceMaxX = pieceMinX + 15;
+            if (pieceMinX < minX) pieceMinX = minX;
+            if (pieceMaxX > maxX) pieceMaxX = maxX;
+            for (int chunkZ = firstChunkZ; chunkZ <= lastChunkZ; chunkZ++) {
+                int pieceMinZ = chunkZ << 4;
+                int pieceMaxZ = pieceMinZ + 15;
+                if (pieceMinZ < minZ) pieceMinZ = minZ;
+                if (pieceMaxZ > maxZ) pieceMaxZ = maxZ;
+                updatePiece(world, chunkX, chunkZ, pieceMinX, pieceMinZ, pieceMaxX, pieceMaxZ);
+            }
         }
-        int cacheX = 0;
-        int cacheZ = 0;
-        int dummy = 0;
-        boolean cachedColumnLoaded = false;
-        for (int x = minX; x <= maxX; x++) {
-        	for (int z = minZ; z <= maxZ; z++) {
-	            int chunkX = x >> 4;
-	            int chunkZ = z >> 4;
-	            dummy = 0;
-	            boolean columnLoaded;
-	            if (dummy != 0 && chunkX == cacheX && chunkZ == cacheZ) {
-	            	columnLoaded = cachedColumnLoaded;
-	            }
-	            else {
-	                // A column is processed only if its chunk is loaded and not empty; otherwise
-	                // the whole column is skipped.
-	                columnLoaded = world.isBoxLoaded(x, 0, z, 1);
-	                if (columnLoaded && world.getChunkFromChunkCoords(x >> 4, z >> 4).isEmpty()) columnLoaded = false;
-	                cachedColumnLoaded = columnLoaded;
-	                cacheX = chunkX;
-	                cacheZ = chunkZ;
+    }
+
+    /**
+     * Recomputes the cells of one chunk's share of the box, from minY to maxY. All columns of a
+     * piece belong to the same chunk, so whether that chunk is empty is asked at most once.
+     */
+    private void updatePiece(WorldServer2 world, int chunkX, int chunkZ, int pieceMinX, int pieceMinZ, int pieceMaxX, int pieceMaxZ) {
+        // 0 means not yet checked, 1 means the chunk holds blocks, 2 means it is empty.
+        int chunkState = 0;
+        for (int x = pieceMinX; x <= pieceMaxX; x++) {
+        	for (int z = pieceMinZ; z <= pieceMaxZ; z++) {
+	            // A column is processed only if its chunk is loaded and not empty; otherwise the
+	            // whole column is skipped.
+	            boolean columnLoaded = world.isBoxLoaded(x, 0, z, 1);
+	            if (columnLoaded) {
+	            	if (chunkState == 0) chunkState = world.getChunkFromChunkCoords(chunkX, chunkZ).isEmpty() ? 2 : 1;
+	            	if (chunkState == 2) columnLoaded = false;
 	            }
 	            if (columnLoaded) {
-	            	// Clamping rewrites the fields themselves, so the stored box stays inside the
-	            	// world after this call.
-	            	if (minY < 0) minY = 0;
-	                if (maxY >= world.dimension.height) maxY = world.dimension.height - 1;
 	                for (int y = minY; y <= maxY; y++) {
 	                    int oldLight = world.getSavedLightValue(lightType, x, y, z);
 	                    int blkId = world.getBlockId(x, y, z);
@@ -121,8 +134,8 @@
 	                        world.updateLightByType(lightType, x, y - 1, z, adjustVal);
 	                        world.updateLightByType(lightType, x, y, z - 1, adjustVal);
 	                        // Lower-side neighbours are always updated; an upper-side neighbour is
-	                        // updated only once the coordinate plus one has reached the box's
-	                        // maximum on that axis.
+	                        // updated only once the coordinate plus one has reached the whole box's
+	                        // maximum on that axis, not the maximum of the piece being lit.
 	                        if (x + 1 >= maxX) world.updateLightByType(lightType, x + 1, y, z, adjustVal);
 	                        if (y + 1 >= maxY) world.updateLightByType(lightType, x, y + 1, z, adjustVal);
 	                        if (z + 1 >= maxZ) world.updateLightByType(lightType, x, y, z + 1, adjustVal);
